The hotel offers object in a search response is keyed by numeric strings such as "-1" or "10", but once parsed, its texts can only be read through one named getter each. Code holding such a key must repeat the key-to-name mapping itself, and nothing says which offers a response carried.

Let callers read an offer text by its response key, and get all offers that are present, by key, in the order the class declares them. An unknown or missing key should give null. Make the known keys available by name. Parsing and existing accessors stay unchanged.

The class binds a JSON object whose keys are numeric strings to named fields. Each key appears as a string literal inside a SerializedName annotation and nowhere else in code. Gson reads those literals when it parses, but Java code cannot conveniently ask for the value that came in under "7". The class comment says as much: no method computes anything, and the class only carries the strings.

That is fine for a caller that wants one particular offer and knows its field. It is awkward for a caller that starts from the key, which is probably the form in which other parts of the response or a filter refer to an offer. Such a caller has to write its own branch from "-1" to getDeal, from "1" to getSpecialOffers, and so on through eleven cases. That copies knowledge this class already has, and a copy can get a sign wrong without anything complaining.

The second gap is enumeration. A field is simply null when the response has no value for its key, so finding out which offers arrived means calling every getter and testing each result. A screen that lists the available offers probably needs exactly that, and the natural shape for it is a map from key to text holding only what is there.

Take a response of {"-1": "Deals", "3": "Best sellers"}. Today deal holds "Deals", bestSeller holds "Best sellers", and the other nine fields are null. Someone holding the string "3" has no direct way to reach the second text. With the lookup in place, getOffer("3") gives "Best sellers", getOffer("1") gives null because nothing came under that key, and getOffers() gives a map with "-1" to "Deals" followed by "3" to "Best sellers".

I want the keys written once. If the lookup had its own literals beside the annotations, the two sets could drift apart: a key corrected in one place would leave parsing and lookup disagreeing. So each key becomes a constant, and both the annotation and the lookup refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal both as an annotation argument and as a case label. The values stay character for character what they are, so Gson binds the same JSON to the same fields.

I make these constants public. A caller that asks by key would otherwise have to write "-2" or "10" by hand, which is the very habit I want to remove. KEY_PACKAGES says what is meant and cannot lose its minus sign. The sign matters here: "-1" and "1" are two different offers, and the lookup compares the whole string, just as the existing comments describe for the binding.

One alternative is to replace the fields with a single Map and let Gson fill it. That would handle any key, but the annotations would go, every getter and setter would need rewriting on top of the map, and unknown keys would begin to appear where they are now ignored. Another is to walk the annotations by reflection at run time. That saves the switch, but it is slower and harder to follow for eleven fixed fields. A plain switch is easy to read, and the compiler rejects two cases with the same value.

Keys that no field reads need a defined answer. The comments already point out that "2" and "5" are such keys, and their values are dropped on parsing. The lookup returns null for them, the same as for a known key that was left out. I do not try to tell the two apart, since in both cases there is no text to show. A null key also returns null; without a check ahead of it, the switch would throw a NullPointerException, which is unhelpful when the key itself came out of optional response data.

An empty string is different from an absent value. For {"2": "Late", "11": ""} the present class drops "Late" and puts an empty string in bots. Under the new methods getOffer("2") is null, getOffer("11") is the empty string, and getOffers() holds the single entry "11" with an empty text. I keep it because the server did send it; deciding that an empty text is not worth showing belongs to the caller.

The order of the map deserves a decision as well. A HashMap would make it arbitrary, so I use a LinkedHashMap filled from a fixed array of keys in field declaration order. That order is "-1", "1", "-2", "3", "4", and then "6" through "11". It is not numeric order, since "-2" comes after "1", and I would rather follow the class than invent a sorting rule. The method comment states it so that nobody assumes otherwise.

getOffers() builds a new map on every call by asking getOffer for each key in turn. This way it always reflects the current field values, including anything changed through a setter after parsing, and a caller that alters the returned map does not touch the object. With eleven entries at most, the cost of rebuilding is negligible, and there is no second copy of the data to keep in step.

The new static members should not affect serialisation, because Gson leaves static fields out by default, and it works from fields rather than getters, so getOffer and getOffers add nothing to the JSON either. The one thing still to be checked is whether the program builds its Gson instance with a custom modifier exclusion that lets static fields in; that is unlikely. For the map types I write the qualified java.util names, as the annotations already do with theirs, so no import section is needed.

The class comment has to change with this, since its last sentence would no longer be true. I replace it with a sentence saying that values can also be read by key through the same constants the annotations use. The comments on the individual fields remain correct: they describe which key fills which field, and "11" is still the highest key declared.

A test should parse an object holding all eleven keys with distinct texts, then check that getOffer for each constant equals the matching named getter, which catches any crossed case. It should also pin that "-1" and "1" give different texts, that "2", "5" and null give null, that a sparse response yields only its own keys in declaration order whatever order the JSON had, and that an empty text is kept. Changing the returned map and calling again should show the object unaffected.

@@ -1,60 +1,83 @@
 /*
  * Binds eleven string values from a JSON object whose keys are numeric strings, some of them
  * negative, each to a named field with a plain getter and setter. Gson matches the keys literally
- * through the annotations, and it ignores keys that no field declares. No method computes
- * anything; the class only carries the strings.
+ * through the annotations, and it ignores keys that no field declares. The values can also be
+ * read by key, one at a time or all together, through the same constants the annotations use.
  */
 package app.hotel.hotelsearch.response;
 
 public class HotelOffersMap {
+    /*
+     * The JSON keys, shared by the annotations and by the lookup in getOffer.
+     */
+    public static final String KEY_DEAL = "-1";
+    public static final String KEY_SPECIAL_OFFERS = "1";
+    public static final String KEY_PACKAGES = "-2";
+    public static final String KEY_BEST_SELLER = "3";
+    public static final String KEY_SERVICE_APARTMENTS = "4";
+    public static final String KEY_CHAIN_HOTELS = "6";
+    public static final String KEY_RESORTS = "7";
+    public static final String KEY_VILLAS = "8";
+    public static final String KEY_HOME_STAY = "9";
+    public static final String KEY_GHL = "10";
+    public static final String KEY_BOTS = "11";
+
+    /**
+     * Every key above, in the order the fields are declared.
+     */
+    private static final String[] KEYS = {
+        KEY_DEAL, KEY_SPECIAL_OFFERS, KEY_PACKAGES, KEY_BEST_SELLER, KEY_SERVICE_APARTMENTS,
+        KEY_CHAIN_HOTELS, KEY_RESORTS, KEY_VILLAS, KEY_HOME_STAY, KEY_GHL, KEY_BOTS
+    };
+
     /**
      * Filled from the key "-1". The sign is part of the key string, so a value under "1" goes to
      * specialOffers instead.
      */
-    @com.google.gson.annotations.SerializedName("-1")
+    @com.google.gson.annotations.SerializedName(KEY_DEAL)
     private String deal;
 
-    @com.google.gson.annotations.SerializedName("1")
+    @com.google.gson.annotations.SerializedName(KEY_SPECIAL_OFFERS)
     private String specialOffers;
 
     /**
      * The key "-2" is distinct from a "2" key, which no field reads.
      */
-    @com.google.gson.annotations.SerializedName("-2")
+    @com.google.gson.annotations.SerializedName(KEY_PACKAGES)
     private String packages;
 
     /**
      * Filled from "3"; no field reads key "5" either, so values between the declared keys are
      * dropped.
      */
-    @com.google.gson.annotations.SerializedName("3")
+    @com.google.gson.annotations.SerializedName(KEY_BEST_SELLER)
     private String bestSeller;
 
-    @com.google.gson.annotations.SerializedName("4")
+    @com.google.gson.annotations.SerializedName(KEY_SERVICE_APARTMENTS)
     private String serviceApartments;
 
-    @com.google.gson.annotations.SerializedName("6")
+    @com.google.gson.annotations.SerializedName(KEY_CHAIN_HOTELS)
     private String chainHotels;
 
-    @com.google.gson.annotations.SerializedName("7")
+    @com.google.gson.annotations.SerializedName(KEY_RESORTS)
     private String resorts;
 
-    @com.google.gson.annotations.SerializedName("8")
+    @com.google.gson.annotations.SerializedName(KEY_VILLAS)
     private String villas;
 
-    @com.google.gson.annotations.SerializedName("9")
+    @com.google.gson.annotations.SerializedName(KEY_HOME_STAY)
     private String homeStay;
 
     /**
      * Filled from the key "10".
      */
-    @com.google.gson.annotations.SerializedName("10")
+    @com.google.gson.annotations.SerializedName(KEY_GHL)
     private String ghl;
 
     /**
      * Filled from the key "11", the highest key declared.
      */
-    @com.google.gson.annotations.SerializedName("11")
+    @com.google.gson.annotations.SerializedName(KEY_BOTS)
     private String bots;
 
     public String getDeal() {
@@ -144,4 +167,55 @@
     public void setBots(String bots) {
         this.bots = bots;
     }
+
+    /**
+     * Returns the text held for the given JSON key, compared literally with its sign. The result
+     * is null when there is no text for the key, when no field reads it, or when it is null.
+     */
+    public String getOffer(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_DEAL:
+                return deal;
+            case KEY_SPECIAL_OFFERS:
+                return specialOffers;
+            case KEY_PACKAGES:
+                return packages;
+            case KEY_BEST_SELLER:
+                return bestSeller;
+            case KEY_SERVICE_APARTMENTS:
+                return serviceApartments;
+            case KEY_CHAIN_HOTELS:
+                return chainHotels;
+            case KEY_RESORTS:
+                return resorts;
+            case KEY_VILLAS:
+                return villas;
+            case KEY_HOME_STAY:
+                return homeStay;
+            case KEY_GHL:
+                return ghl;
+            case KEY_BOTS:
+                return bots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new map of the texts that are present, by JSON key, in the order the fields are
+     * declared, which is not numeric order. Empty texts are kept; null ones are left out.
+     */
+    public java.util.Map<String, String> getOffers() {
+        java.util.Map<String, String> offers = new java.util.LinkedHashMap<>();
+        for (String key : KEYS) {
+            String text = getOffer(key);
+            if (text != null) {
+                offers.put(key, text);
+            }
+        }
+        return offers;
+    }
 }
